Creating a user and updating a user both refuse a request whose URL username differs from the name in the submitted bean. That rule, along with its long refusal message, is written out in full in both handlers, and the explanation of how strict it is sits beside only one of them. A future correction to the rule or its wording could easily reach one handler and miss the other. Please have the rule stated and explained once, and applied by both operations. Callers should notice nothing: same comparison, same exception, same message text, same order of steps.

Both createUser and updateUser start timing with logStartTime and then compare the path username with bean.getName(). If the two differ, each throws a BadRequestException with a message assembled from three string pieces. The condition and the message are identical in the two methods, down to the spelling "submited". What differs is the documentation: createUser carries a comment saying the comparison is exact and case-sensitive, while updateUser only has a Javadoc sentence saying that it repeats the check from createUser.

That sentence is an honest description of the weakness. The two copies are held together by nothing except a reader noticing it. If somebody rewords the message or changes how names are compared in createUser, updateUser goes on compiling and quietly applies the older rule. A client would then see a name accepted on PUT and refused on POST, or the reverse, for what is meant to be a single condition.

I want one private method, requireMatchingUsername, that takes the path username and the bean and either returns or throws. Each handler calls it at the point where its own comparison stands now, straight after the start time is taken and before the service is touched. The explanation of strictness moves with the rule, so it now covers both operations, and I word its example as a request to /users/alice instead of a PUT, because it is no longer specific to creation.

Sharing only the message through a constant would be a smaller step, but the comparison would still exist twice, and the comparison is the part whose drift would hurt most. Going the other way, I could fold the whole of create and update into one routine, since they also share the timing and the error handling. They call different service operations, though, so that routine would need a flag or a callback, and the handlers would become harder to follow in exchange for a few lines. The username rule is a self-contained idea that needs only two arguments and returns nothing, so it is the natural piece to take out.

Two inputs show that the behaviour holds. With the path username "alice" and a bean named "Alice", the present condition negates a false equals, so the BadRequestException is thrown; the shared method evaluates the same expression and throws the same exception with the same text. With "alice" in both places, the condition is false today and the handler goes on to the service call; afterwards the method simply returns and the handler goes on in the same way.

The less ordinary cases follow the same path. A bean without a name gives equals a null argument, which yields false, so the request is still refused. A null bean still fails on bean.getName() exactly as it does now, only one stack frame deeper, and I add no special treatment for it. One detail I keep on purpose: the refusal leaves the handler after logStartTime without reaching logEndTime, because the check sits ahead of the try block. Closing the timing there would alter what gets recorded, which is a separate decision from removing a duplicate.

The new method declares ServiceException, in line with the signatures around it. The handlers already throw BadRequestException while declaring only ServiceException, so that declaration is sufficient for the shared method too. It is private, static and free of JAX-RS annotations, so it does not become an endpoint, and the embedded configuration that registers UserResource.class is unaffected. The Javadoc on updateUser has to change as well, because saying that it repeats the check would no longer be true; it now says that the check is shared.

A test should pin the rule down through both public handlers and not through the private method. For each of create and update, a differing name, a name differing only in case and a missing name should all raise BadRequestException with the current message, with no service call made. A matching name should reach the corresponding service operation with the bean unchanged.

@@ -68,15 +68,7 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Response createUser(UserBean bean, @PathParam("username") String username) throws ServiceException{
 		long t0 = logStartTime();
-		// The comparison is exact and case-sensitive. A PUT to /users/alice with a bean named
-		// Alice, or with no name at all, is rejected with BadRequestException before the service
-		// is called.
-		if (!username.equals(bean.getName())) {
-			throw new BadRequestException(
-							"Username specified in the url is not the same as " +
-							"the one submited in the bean, please fix and" +
-							" resubmit your request");
-		}
+		requireMatchingUsername(username, bean);
 		RESTResponse<UserBean> resp = null;
 		try {
 			resp = BeanLookup.getInstance().getUserService().createUser(getContext(), bean);
@@ -90,19 +82,14 @@
 	}
 	
 	/**
-	 * POST is the update path. It repeats the username check from createUser, so a request whose
-	 * URL and body name different users never reaches updateUser.
+	 * POST is the update path. It shares the username check with createUser, so a request whose
+	 * URL and body name different users never reaches updateUser in the service.
 	 */
 	@POST
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Response updateUser(UserBean bean, @PathParam("username") String username) throws ServiceException{
 		long t0 = logStartTime();
-		if (!username.equals(bean.getName())) {
-			throw new BadRequestException(
-							"Username specified in the url is not the same as " +
-							"the one submited in the bean, please fix and" +
-							" resubmit your request");
-		}
+		requireMatchingUsername(username, bean);
 		RESTResponse<UserBean> resp = null;
 		try {
 			resp = BeanLookup.getInstance().getUserService().updateUser(getContext(), bean);
@@ -129,4 +116,19 @@
 		logEndTime(t0);
 		return r;
 	}
+
+	/**
+	 * Create and update both require the username in the URL to equal the name in the bean. The
+	 * comparison is exact and case-sensitive: a request to /users/alice with a bean named Alice,
+	 * or with no name at all, is rejected with BadRequestException. Callers run this before they
+	 * call the service.
+	 */
+	private static void requireMatchingUsername(String username, UserBean bean) throws ServiceException {
+		if (!username.equals(bean.getName())) {
+			throw new BadRequestException(
+							"Username specified in the url is not the same as " +
+							"the one submited in the bean, please fix and" +
+							" resubmit your request");
+		}
+	}
 }
